Every series in the TCP over-time graphs assembles its sample maps by hand. The flow name, the tag stored under both "B" and "F", and the time offset are spelled out again in each of nine loops. A change to the sample layout or to the time axis has to be repeated nine times, and one missed copy would quietly put a series under the wrong tag or out of step with the others. Have the sample layout and time calculation defined once and used by all series. The rendered report must stay exactly as it is: same samples, same values, same order.

The code that fills the TCP graphs walks over-time snapshots and writes one map per snapshot and per series. I count nine such loops: the HTTP series tagged "X", the TCP series tagged "V", the local ECN series tagged "Q", and then six series read from the sending endpoint, tagged "T", "S", "R", "U", "Z" and "Q". Each of them creates a HashMap, adds it to the line, and fills the same keys by hand before it gets to the one thing that makes it different.

That one thing is the value under "D". Everything before it is the same in all nine: "A" takes httpFlow.name, "B" and "F" take the tag, and "C" takes the milliseconds between startMoment and the snapshot's timestamp. The repetition buries the interesting part. To see how the RTT series differs from the window series, I have to read past seven lines of setup in each and convince myself that they really are the same.

The risk is more than untidiness. The tag is typed twice per loop, so a copied loop in which only "B" is changed would compile and run, and the sample would carry two different tags. The same holds for "C": if one loop measured its offset in another way, that series would shift against the rest while still looking plausible. Nothing is wrong in the current lines, but nothing in their structure keeps them right either.

I want two small pieces. The first builds a sample with its flow name, tag and time offset, and leaves "D" to the caller. The second walks the snapshots of a TCP endpoint and writes a complete series, given a tag and a way to get the value out of a snapshot. The first settles the layout in one place. The second removes the loops whose only difference is the expression for the value.

The split matters because the HTTP and TCP byte series do not fit the second piece well. Right after the common keys, they branch on isMobile and then on the method to decide which counter goes under "D". Pressing that into a value function would mean either capturing several locals or making sure that every branch returns something, and a branch that sets no "D" key would turn into one that stores null. So those two loops keep their own bodies and only take the prepared sample from newSample.

The other seven series always set "D", even if the value is null, so they suit addTcpSeries directly. It calls put with whatever the function returns, which keeps the distinction between a key holding null and no key at all. I do not want to find out by accident whether the template treats those two cases alike, and with this arrangement the question does not arise.

An obvious alternative is to merge the six sending-side loops into a single pass that emits six samples per snapshot. It would be shorter and would walk the array once. But it would interleave the tags: all of "T" no longer comes before all of "S". The template probably groups by tag, yet I would have to check that, and the gain is negligible. Calling addTcpSeries six times in the present sequence keeps the order of the list with no such assumption.

Another option is a proper sample class with named fields instead of a map with one-letter keys. That would read better in Java, but the samples are handed to a template that presumably looks the values up by those letters, so it would pull the template into the change. Keeping the map and its keys confines the work to the Java side and leaves the contract with the template alone.

On types, the value function is a Function from Scenario.TcpSnapshot to Object, because the series return different things: retransmission counts are a long, the window is a float after scaling, and the RTT series may return null. That is no looser than the map, whose values are already Object. The timestamp parameter is a Temporal, which is what ChronoUnit.MILLIS.between accepts, and I pass the whole HttpFlow so that the name is read in one place.

Take a concrete snapshot 2.5 seconds after startMoment, with txTotal 0, rttCurrent 18, a congestion window of 64000, a receiver window of 32000, and 3 fast plus 2 slow retransmissions. Under the present lines the "T" sample has "C" 2500 and "D" null, the "U" sample has "D" null as well, and the "Z" sample has "D" 5, since that series does not look at txTotal. Under the new lines each function evaluates the same expression on the same snapshot, so the three samples come out equal.

Set txTotal to 1500 on that snapshot and the nulls give way to real values. "T" now carries 18, and "U" carries 32.0, because the smaller window of 32000 is multiplied by 0.001f. "Z" still carries 5. The window and retransmission calculations each need a local variable or two, so I give them a block body and keep their explanatory comments beside the arithmetic. The simple series fit in a single expression.

A few edges deserve a thought. A snapshot taken before startMoment still gives a negative offset, since the calculation simply moves. An endpoint with an empty overTimeResults adds nothing, as the loop in addTcpSeries then never runs. The null checks around tcpEndpoint and sendingTcpEndpoint stay at the call sites, so addTcpSeries may assume that it gets an endpoint. The sample now joins the line after "D" is set rather than before, which nobody can observe, because the list is still being built.

Some comments need care as well. The note on the sending-side block speaks of loops, and so does the remark that the local and remote ECN series share the tag "Q"; both should speak of series once the loops are gone. The claim of 6n maps for n snapshots still holds. The example about the 2.5 second offset belongs with the calculation it explains, so it moves there instead of staying with the HTTP series, where it only looked specific to HTTP.

A test should pin down the output rather than the helpers. For a GET flow from a non-mobile client, with two snapshots on the sending endpoint, one with txTotal 0 and one above it, I would compare the tags in order, check that "B" equals "F" in every sample, and check the values from the example above. A mobile flow that is not GET should produce the local "Q" series and none of the RTT ones. The report manager only places the string from TCPGraphs.generate into its context under "tcp_graphs", so with the samples unchanged nothing there has to move.

@@ -14,10 +14,12 @@
 
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.Temporal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.logging.Logger;
 
 public class TCPGraphs {
@@ -98,15 +100,8 @@
 			if (httpEndpoint != null) {
 				// Populate HTTP rx and tx bytes
 				for (final Scenario.HttpSnapshot overTime : httpEndpoint.overTimeResults) {
-					HashMap<String, Object> snapshot = new HashMap<>();
+					Map<String, Object> snapshot = newSample(httpFlow, "X", startMoment, overTime.timestamp); // HTTP
 					line.add(snapshot);
-					snapshot.put("A", httpFlow.name);
-					snapshot.put("B", "X"); // HTTP
-					snapshot.put("F", "X"); // HTTP
-					// Example: a snapshot taken 2.5 s after the first moment gives 2500, and a
-					// snapshot before it gives a negative value.
-					final long millis = ChronoUnit.MILLIS.between(startMoment, overTime.timestamp);
-					snapshot.put("C", millis);
 					// Input of HTTP flow
 					if (isMobile) {
 						if ("GET".equals(httpFlow.method)) {
@@ -127,13 +122,8 @@
 			if (tcpEndpoint != null) {
 				// Populate TCP rx and tx bytes
 				for (final Scenario.TcpSnapshot overTime : tcpEndpoint.overTimeResults) {
-					HashMap<String, Object> snapshot = new HashMap<>();
+					Map<String, Object> snapshot = newSample(httpFlow, "V", startMoment, overTime.timestamp); // TCP
 					line.add(snapshot);
-					snapshot.put("A", httpFlow.name);
-					snapshot.put("B", "V"); // TCP
-					snapshot.put("F", "V"); // TCP
-					final long millis = ChronoUnit.MILLIS.between(startMoment, overTime.timestamp);
-					snapshot.put("C", millis);
 					// Input of HTTP flow
 					if (isMobile) {
 						if ("GET".equals(httpFlow.method)) {
@@ -153,98 +143,74 @@
 			// No "sendingTcpEndpoint" means that we are
 			// - server linux mobile (no rtt feedback)
 			if (tcpEndpoint != null && sendingTcpEndpoint == null) {
-				for (final Scenario.TcpSnapshot overTime : tcpEndpoint.overTimeResults) {
-					HashMap<String, Object> snapshot = new HashMap<>();
-					line.add(snapshot);
-					snapshot.put("A", httpFlow.name);
-					snapshot.put("B", "Q");
-					snapshot.put("F", "Q");
-					final long millis = ChronoUnit.MILLIS.between(startMoment, overTime.timestamp);
-					snapshot.put("C", millis);
-					snapshot.put("D", overTime.localECNMarkings);
-				}
+				addTcpSeries(line, httpFlow, "Q", startMoment, tcpEndpoint,
+						overTime -> overTime.localECNMarkings);
 			}
 
 			if (sendingTcpEndpoint != null) {
-				// Each loop below walks the same snapshots once and writes one series, so a flow
+				// Each call below walks the same snapshots once and writes one series, so a flow
 				// with n snapshots adds 6n maps here.
-				for (final Scenario.TcpSnapshot overTime : sendingTcpEndpoint.overTimeResults) {
-					HashMap<String, Object> snapshot = new HashMap<>();
-					line.add(snapshot);
-					snapshot.put("A", httpFlow.name);
-					snapshot.put("B", "T");
-					snapshot.put("F", "T");
-					final long millis = ChronoUnit.MILLIS.between(startMoment, overTime.timestamp);
-					snapshot.put("C", millis);
-					// A null value is written while txTotal is zero, so RTT is plotted only once
-					// the sending side has transmitted data.
-					snapshot.put("D", overTime.txTotal == 0 ? null : overTime.rttCurrent);
-				}
-				for (final Scenario.TcpSnapshot overTime : sendingTcpEndpoint.overTimeResults) {
-					HashMap<String, Object> snapshot = new HashMap<>();
-					line.add(snapshot);
-					snapshot.put("A", httpFlow.name);
-					snapshot.put("B", "S");
-					snapshot.put("F", "S");
-					final long millis = ChronoUnit.MILLIS.between(startMoment, overTime.timestamp);
-					snapshot.put("C", millis);
-					snapshot.put("D", overTime.txTotal == 0 ? null : overTime.rttMaximum);
-				}
-				for (final Scenario.TcpSnapshot overTime : sendingTcpEndpoint.overTimeResults) {
-					HashMap<String, Object> snapshot = new HashMap<>();
-					line.add(snapshot);
-					snapshot.put("A", httpFlow.name);
-					snapshot.put("B", "R");
-					snapshot.put("F", "R");
-					final long millis = ChronoUnit.MILLIS.between(startMoment, overTime.timestamp);
-					snapshot.put("C", millis);
-					snapshot.put("D", overTime.txTotal == 0 ? null : overTime.rttMinimum);
-				}
-
-				for (final Scenario.TcpSnapshot overTime : sendingTcpEndpoint.overTimeResults) {
-					HashMap<String, Object> snapshot = new HashMap<>();
-					line.add(snapshot);
-					snapshot.put("A", httpFlow.name);
-					snapshot.put("B", "U");
-					snapshot.put("F", "U");
-					final long millis = ChronoUnit.MILLIS.between(startMoment, overTime.timestamp);
-					snapshot.put("C", millis);
+				// A null value is written while txTotal is zero, so RTT is plotted only once
+				// the sending side has transmitted data.
+				addTcpSeries(line, httpFlow, "T", startMoment, sendingTcpEndpoint,
+						overTime -> overTime.txTotal == 0 ? null : overTime.rttCurrent);
+				addTcpSeries(line, httpFlow, "S", startMoment, sendingTcpEndpoint,
+						overTime -> overTime.txTotal == 0 ? null : overTime.rttMaximum);
+				addTcpSeries(line, httpFlow, "R", startMoment, sendingTcpEndpoint,
+						overTime -> overTime.txTotal == 0 ? null : overTime.rttMinimum);
+
+				addTcpSeries(line, httpFlow, "U", startMoment, sendingTcpEndpoint, overTime -> {
 					// Example: a congestion window of 64000 and a receiver window of 32000 give
 					// 32000, which the 0.001 factor turns into 32.0.
 					long receiveWindow = Math.min(overTime.congestionWindowCurrent, overTime.receiverWindowCurrent);
 					final float byteToKb = 0.001f;
-					snapshot.put("D", overTime.txTotal == 0 ? null : byteToKb * receiveWindow);
-				}
-				for (final Scenario.TcpSnapshot overTime : sendingTcpEndpoint.overTimeResults) {
-					HashMap<String, Object> snapshot = new HashMap<>();
-					line.add(snapshot);
-					snapshot.put("A", httpFlow.name);
-					snapshot.put("B", "Z");
-					snapshot.put("F", "Z");
-					final long millis = ChronoUnit.MILLIS.between(startMoment, overTime.timestamp);
-					snapshot.put("C", millis);
+					return overTime.txTotal == 0 ? null : byteToKb * receiveWindow;
+				});
+				addTcpSeries(line, httpFlow, "Z", startMoment, sendingTcpEndpoint, overTime -> {
 					// Example: 3 fast and 2 slow retransmissions give 5. Unlike the RTT and window
 					// series, this value is written even when txTotal is zero.
 					long totalRetransmissions = overTime.fastRetransmissions + overTime.slowRetransmissions;
-					snapshot.put("D", totalRetransmissions);
-				}
-
-				for (final Scenario.TcpSnapshot overTime : sendingTcpEndpoint.overTimeResults) {
-					HashMap<String, Object> snapshot = new HashMap<>();
-					line.add(snapshot);
-					snapshot.put("A", httpFlow.name);
-					snapshot.put("B", "Q");
-					snapshot.put("F", "Q");
-					final long millis = ChronoUnit.MILLIS.between(startMoment, overTime.timestamp);
-					snapshot.put("C", millis);
-					// Uses tag "Q", like the local ECN loop above. A flow reaches only one of the
-					// two, since that loop requires sendingTcpEndpoint to be null.
-					snapshot.put("D", overTime.remoteECNMarkings);
-				}
+					return totalRetransmissions;
+				});
+
+				// Uses tag "Q", like the local ECN series above. A flow reaches only one of the
+				// two, since that series requires sendingTcpEndpoint to be null.
+				addTcpSeries(line, httpFlow, "Q", startMoment, sendingTcpEndpoint,
+						overTime -> overTime.remoteECNMarkings);
 			}
 
 		}
 		return result;
+	}
+
+	/**
+	 * Adds one sample per over-time snapshot of the endpoint, in snapshot order. The value
+	 * function may return null, in which case key "D" is present and holds null.
+	 */
+	private static void addTcpSeries(Collection<Object> line, Scenario.HttpFlow httpFlow, String tag,
+			ZonedDateTime startMoment, Scenario.TcpEndpoint endpoint,
+			Function<Scenario.TcpSnapshot, Object> value) {
+		for (final Scenario.TcpSnapshot overTime : endpoint.overTimeResults) {
+			Map<String, Object> snapshot = newSample(httpFlow, tag, startMoment, overTime.timestamp);
+			snapshot.put("D", value.apply(overTime));
+			line.add(snapshot);
+		}
+	}
+
+	/**
+	 * Creates a sample with everything but its value: the caller sets key "D".
+	 */
+	private static Map<String, Object> newSample(Scenario.HttpFlow httpFlow, String tag,
+			ZonedDateTime startMoment, Temporal timestamp) {
+		Map<String, Object> snapshot = new HashMap<>();
+		snapshot.put("A", httpFlow.name);
+		snapshot.put("B", tag);
+		snapshot.put("F", tag);
+		// Example: a snapshot taken 2.5 s after the first moment gives 2500, and a
+		// snapshot before it gives a negative value.
+		final long millis = ChronoUnit.MILLIS.between(startMoment, timestamp);
+		snapshot.put("C", millis);
+		return snapshot;
 	}
 
 	/**
